The fault manager tests check the happy paths well but leave several failure paths half-checked. The rejection of ID 9 is asserted without its message. The comment claims rejected activity-test calls are still logged, but nothing checks this. Nothing shows that a rejected ID becomes acceptable once it is requested. Nothing shows that the busy servant still serves its other operations after a failing call. CORBA system exceptions thrown by a servant are never exercised at all. I want these paths pinned down so a regression in servant logging, ID bookkeeping or exception marshalling shows up in the tests.

The test class starts one server ORB and one client ORB and connects two servants. One is a plain FaultManagerServer. The other overrides appUnavailableInd to throw a TpCommonExceptions with type 3 and text "busy". Every call goes through a stub obtained from the stringified reference, so marshalling is really exercised. Both servants print into one static buffer that is reset before each test, and assertReceived compares the buffer's lines with an expected sequence.

The activity-test case shows the weakest coverage. For ID 8 it checks both the exception type and the ExtraInformation text "activity test 8 was never requested". For ID 9, which goes through svcActivityTestErr, it only checks the exception type. The comment right above those calls says "both calls are still logged by the servant", but no assertion follows them. That sentence is a claim the test does not check. The case also never shows the positive side of the bookkeeping: an ID that was refused becomes acceptable once activityTestReq records it.

The errorsComeBackAsReplies case proves that a user exception crosses the wire with its fields intact. It says nothing about what the failing call does to the servant afterwards. The busy servant's override throws without calling anything that logs. So a failed appUnavailableInd should leave no line, while that servant's other operations, inherited unchanged, should keep logging into the shared buffer as before. No test pins this down today.

System exceptions are not tested at all. The only system exception in the class is the BAD_OPERATION the ORB itself raises for an unknown operation name. When a servant throws a SystemException, the reply carries its repository id, minor code and completion status. These are the parts a client uses to tell a transient fault from a permanent one. They are worth a round-trip check just as the user exception already gets one.

For the system-exception path I will add a third servant next to the busy one, in the same anonymous-subclass style. It overrides appUnavailableInd to throw new NO_RESOURCES ("full", 42, CompletionStatus.COMPLETED_MAYBE). The override declares no throws clause, because NO_RESOURCES is unchecked. It gets connected to the server ORB and narrowed through the client ORB exactly as the other two are, and is held in a new static field, brokenManager. I considered reusing the busy servant and changing what it throws. That would weaken errorsComeBackAsReplies, which must keep checking the user exception, so a separate servant is the cleaner choice. Using this servant requires imports of org.omg.CORBA.NO_RESOURCES and org.omg.CORBA.CompletionStatus. The message string "full" is not asserted on the client, because system exception replies do not carry the message text, only the minor code and completion status.

The new test calls brokenManager.appUnavailableInd and expects NO_RESOURCES with minor 42. For completion status I compare CompletionStatus._COMPLETED_MAYBE against raised.completed.value(), not the enum objects themselves. Comparing the integer values does not depend on whether the unmarshalled enum is the same instance as the constant. After that the buffer must be empty. I check this with lines.size () being 0 rather than assertReceived (""). The helper's comment notes that an empty buffer splits to one empty string, and passing an empty string would read oddly. Finally the test calls svcUnavailableInd with P_SVC_UNAVAILABLE_OVERLOADED on the same broken servant and expects the single line "svcUnavailableInd 3". This shows that the servant and the connection stay usable after a system exception reply. The 3 matches what availabilityIndicationsArrive already expects for that reason.

The busy-servant test is similar but crosses the two servants. It asserts that busyManager.appUnavailableInd throws TpCommonExceptions. It then calls busyManager.svcUnavailableInd with OVERLOADED, busyManager.svcAvailStatusInd with P_SVC_AVAIL_RESTORED, and finally manager.appUnavailableInd on the plain servant. The expected buffer is "svcUnavailableInd 3", "svcAvailStatusInd 1", "appUnavailableInd". The missing first line proves the override logged nothing. The order proves that lines from both servants interleave in call order in the one buffer. The class header already describes that shared buffer, but only one servant ever logged before.

For the activity-test case, the ID 9 rejection gets its message checked too. I assign the second assertThrows result to the same local and compare ExtraInformation with "activity test 9 was never requested". The comment above those calls names checkRequested's message without restricting it to the result path, so I expect the same format for the error path. After the first assertReceived for ID 7 I reset the buffer, so the next comparison covers only the two rejected calls. Those are "svcActivityTestRes 8 passed" and "svcActivityTestErr 9", the same format the accepted calls for 7 produce. This turns the comment's claim into an assertion.

Then the test resets again, requests ID 8 with P_SUBJECT_FW and sends svcActivityTestRes (8, "failed"). It requests ID 10 with P_SUBJECT_SVC and sends svcActivityTestErr (10). Neither call may throw now. The expected lines are "activityTestReq 8 0", "svcActivityTestRes 8 failed", "activityTestReq 10 1", "svcActivityTestErr 10". The subject-type integers follow from the existing expectations, which log P_SUBJECT_FW as 0, P_SUBJECT_SVC as 1 and P_SUBJECT_CLIENT_APP as 2. This also gives activityTestReq coverage for all three subject types, where today only CLIENT_APP goes through it.

Take ID 8 as an example. Before activityTestReq (8, …), svcActivityTestRes (8, "passed") throws P_INVALID_ACTIVITY_TEST_ID and leaves the line "svcActivityTestRes 8 passed". After the request, svcActivityTestRes (8, "failed") returns normally and leaves "svcActivityTestRes 8 failed". Both halves must sit in the same test method. The class header says servant state is shared across tests and requested IDs stay accepted. JUnit 4 does not run methods in source order. If the "request 8 later" part were its own test and happened to run first, the rejection check for 8 would fail. Keeping the sequence inside one method makes the order fixed. ID 10 is used nowhere else, and 9 is never requested, so its rejection stays stable.

The shared state matters for the new servant too. brokenManager has its own appUnavailableInd override but otherwise behaves like the plain servant. None of the new calls touch activity-test IDs on the busy or broken servants, so no assumption about how IDs are tracked per servant slips in.

Several comments have to be updated. The class header says two servants are connected and "Both servants log into one shared buffer". It now needs to describe three servants, the third throwing a system exception, and say that all of them log into the buffer. The javadoc on the static buffer says "shared by both servants" and "either servant", which becomes false with a third, so it changes to all servants and any servant. The comment in stop about both ORBs being torn down stays true as is.

Nothing existing is loosened. errorsComeBackAsReplies keeps its user-exception and BAD_OPERATION checks untouched. The extra assertions in the activity-test case only add expectations after the existing ones. The existing ID 8 message check remains word for word. The new tests use only calls the file already makes on these stubs, plus the two imported CORBA classes.

@@ -1,8 +1,9 @@
 /*
- * Runs one server ORB and one client ORB on loopback and connects two FaultManagerServer servants:
- * a plain one, and one whose appUnavailableInd always throws. Client references to both are
+ * Runs one server ORB and one client ORB on loopback and connects three FaultManagerServer
+ * servants: a plain one, one whose appUnavailableInd always throws a user exception, and one whose
+ * appUnavailableInd always throws a CORBA system exception. Client references to all three are
  * obtained from their stringified forms, so every call is marshalled through the ORB rather than
- * made directly. Both servants log into one shared buffer, which is cleared before each test;
+ * made directly. All servants log into one shared buffer, which is cleared before each test;
  * assertReceived splits it into lines and compares them with the expected sequence. Servant state
  * is shared across tests, so activity-test IDs requested in one test remain accepted in later
  * ones.
@@ -23,6 +24,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -41,7 +44,7 @@
 {
   private static final String[] LOOPBACK = { "-ORBServerHost", "127.0.0.1" };
   /**
-   * Static and shared by both servants, so any logged line from either servant lands in the same
+   * Static and shared by all servants, so any logged line from any servant lands in the same
    * buffer.
    */
   private static final ByteArrayOutputStream lines = new ByteArrayOutputStream ();
@@ -49,6 +52,7 @@
   private static ORB client;
   private static IpFwFaultManager manager;
   private static IpFwFaultManager busyManager;
+  private static IpFwFaultManager brokenManager;
 
   @BeforeClass
   public static void start ()
@@ -65,14 +69,26 @@
         throw new TpCommonExceptions (3, "busy");
       }
     };
+    // Fails appUnavailableInd with a CORBA system exception instead, so
+    // systemErrorsComeBackWithMinorCodeAndCompletion can check that the minor code and completion
+    // status survive the round trip.
+    FaultManagerServer broken = new FaultManagerServer (log) {
+      @Override
+      public void appUnavailableInd ()
+      {
+        throw new NO_RESOURCES ("full", 42, CompletionStatus.COMPLETED_MAYBE);
+      }
+    };
     server = ORB.init (LOOPBACK, null);
     server.connect (servant);
     server.connect (busy);
+    server.connect (broken);
     client = ORB.init (LOOPBACK, null);
     // Going through the client ORB's string_to_object yields a stub bound to the server, not the
     // local servant object.
     manager = IpFwFaultManagerHelper.narrow (client.string_to_object (server.object_to_string (servant)));
     busyManager = IpFwFaultManagerHelper.narrow (client.string_to_object (server.object_to_string (busy)));
+    brokenManager = IpFwFaultManagerHelper.narrow (client.string_to_object (server.object_to_string (broken)));
   }
 
   @AfterClass
@@ -127,12 +143,25 @@
     manager.svcActivityTestRes (7, "passed");
     manager.svcActivityTestErr (7);
     assertReceived ("activityTestReq 7 2", "svcActivityTestRes 7 passed", "svcActivityTestErr 7");
+    lines.reset ();
 
     // IDs 8 and 9 were never requested. The exception reply carries checkRequested's message in
     // ExtraInformation, and both calls are still logged by the servant.
     P_INVALID_ACTIVITY_TEST_ID result = assertThrows (P_INVALID_ACTIVITY_TEST_ID.class, () -> manager.svcActivityTestRes (8, "passed"));
     assertEquals ("activity test 8 was never requested", result.ExtraInformation);
-    assertThrows (P_INVALID_ACTIVITY_TEST_ID.class, () -> manager.svcActivityTestErr (9));
+    result = assertThrows (P_INVALID_ACTIVITY_TEST_ID.class, () -> manager.svcActivityTestErr (9));
+    assertEquals ("activity test 9 was never requested", result.ExtraInformation);
+    assertReceived ("svcActivityTestRes 8 passed", "svcActivityTestErr 9");
+    lines.reset ();
+
+    // Once requested, the previously refused ID 8 is accepted. This stays in the same test because
+    // servant state is shared and test order is not fixed, so a separate test requesting 8 could
+    // run before the rejection above. ID 9 is never requested and stays refused.
+    manager.activityTestReq (8, TpSubjectType.P_SUBJECT_FW);
+    manager.svcActivityTestRes (8, "failed");
+    manager.activityTestReq (10, TpSubjectType.P_SUBJECT_SVC);
+    manager.svcActivityTestErr (10);
+    assertReceived ("activityTestReq 8 0", "svcActivityTestRes 8 failed", "activityTestReq 10 1", "svcActivityTestErr 10");
   }
 
   @Test
@@ -186,4 +215,31 @@
     // BAD_OPERATION.
     assertThrows (BAD_OPERATION.class, () -> stub._invoke (stub._request ("noSuchOperation", true)));
   }
+
+  @Test
+  public void aFailingOperationLeavesTheServantsOtherOperationsWorking () throws Exception
+  {
+    // The busy override throws before anything is logged, so only the later calls leave lines, and
+    // lines from both servants arrive in call order in the shared buffer.
+    assertThrows (TpCommonExceptions.class, busyManager::appUnavailableInd);
+    busyManager.svcUnavailableInd (TpSvcUnavailReason.P_SVC_UNAVAILABLE_OVERLOADED);
+    busyManager.svcAvailStatusInd (TpSvcAvailStatusReason.P_SVC_AVAIL_RESTORED);
+    manager.appUnavailableInd ();
+    assertReceived ("svcUnavailableInd 3", "svcAvailStatusInd 1", "appUnavailableInd");
+  }
+
+  @Test
+  public void systemErrorsComeBackWithMinorCodeAndCompletion () throws Exception
+  {
+    // A system exception reply carries the minor code and completion status, not the message.
+    NO_RESOURCES raised = assertThrows (NO_RESOURCES.class, brokenManager::appUnavailableInd);
+    assertEquals (42, raised.minor);
+    assertEquals (CompletionStatus._COMPLETED_MAYBE, raised.completed.value ());
+    // The override writes nothing, so the buffer is still empty.
+    assertEquals (0, lines.size ());
+
+    // The servant keeps serving its other operations after the system exception reply.
+    brokenManager.svcUnavailableInd (TpSvcUnavailReason.P_SVC_UNAVAILABLE_OVERLOADED);
+    assertReceived ("svcUnavailableInd 3");
+  }
 }
